The stop-list test checks only rows 1 and 3 of train "3", so the middle row could be misnumbered, blank, or on the wrong day and still pass. The same gaps run through the rest of the file. Monday's "Y" is never checked for colour, so a running day shown in the day-off red goes unnoticed. The banner check covers a single train. The Back/Up test never shows the screen was open before the key. No key other than Back is tried. Each of these should be covered so the tests guard the whole screen.

The first test opens the activity for train "3" and asserts that `main_layout` has three children. It then walks a two-entry `expected` table and compares every cell of rows 1 and 3 with exact strings. The comment says so plainly: three rows in all, only rows 1 and 3 checked. Row 2 is never read. Its serial number could say "5", its station could be blank, or its day could be "3", and the test would still pass. The rows are the heart of the screen, so this is the largest hole in the file.

I do not want to hard-code row 2's station and time. Nothing in these lines tells me what they are, and the file keeps exact text for the two anchor rows. What the visible data does fix are invariants that hold for every row of any route. The serial number is the row's position plus one; the existing comment already relies on that mapping to pick child 2 for serial "3". The station and time cells are never blank. The day column never goes backwards: row 1 says "1" and row 3 says "2", so the middle row must read 1 or 2.

So after the exact-text loop I add a second loop over all `rows.getChildCount()` children. It asserts the serial text equals `String.valueOf(index + 1)` and asserts `station_name` and `arriv_dep` are not empty after trimming. It also parses `day` and checks it is at least the previous row's day, starting from 1 so a zero or negative day also fails.

Take the middle row of train "3" as an example. Under the present lines a serial of "5" goes unnoticed. Under the new lines index 1 expects "2" and fails on "5". A middle-row day of "3" passes today. With the new loop, row 2 sets the running day to 3, and row 3's "2" then fails the `day >= previousDay` check. A correct route, with serials 1, 2, 3 and days 1, 1 or 2, then 2, passes both loops. The exact-text checks on rows 1 and 3 stay as they are, and I reword the comment so it no longer claims those are the only rows checked.

The day marks have a similar one-sided check. Sunday's "N" is compared with `color_days_red`, but Monday is only checked for "Y". A bug that painted every day red would pass. I assert that Monday's current text colour is not the red one, using the same `activity.getColor` comparison the Sunday check uses. That needs `assertNotEquals`, which JUnit 4 already provides, so the import list grows by that and by `assertFalse`.

The banner test opens train "1", idles the main looper so the stub ad's failure is delivered, and checks that `adLayoutId` is `GONE`. Hiding the banner should not depend on which train is shown. I run the same steps for "1" and for "3", and pass the train id as the assertion message so a failure names the train. The looper is still idled inside each pass, after that pass's activity is set up, so the existing comment about when visibility is read stays true.

The Back/Up test asserts `isFinishing()` after `onKeyDown` and after `onOptionsItemSelected(android.R.id.home)`. It never shows either activity was not already finishing. If setup itself finished the activity, for example because the train lookup failed, both assertions would still pass. I add `assertFalse(back.isFinishing())` just before the key is sent, and `assertFalse(up.isFinishing())` right after the second instance opens. The enter-animation check and its comment stay exactly as they are.

The last gap is the other side of the Back key. The activity probably overrides `onKeyDown` to finish on `KEYCODE_BACK` and hands everything else to the default handler. A change that finished on any key would not be caught today. I add a separate test that opens train "1", calls `onKeyDown` directly with `KEYCODE_VOLUME_UP`, and asserts the activity is not finishing. A volume key is a safe choice because the default `Activity` handling does not close the screen for it. Calling `onKeyDown` directly matches how the Back test already drives the handler, rather than dispatching a real key event.

For edge cases, the all-rows loop assumes the day cell always holds a plain integer. That is true of the two rows checked exactly today, and a non-numeric day would be a bug worth failing on. The empty-text checks trim first, so a cell holding only spaces counts as blank. The loop uses `getChildCount()` rather than a literal 3, but the separate count assertion still pins the number of rows.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its exact values. The new checks only add failure conditions, so nothing is loosened.

@@ -6,6 +6,8 @@
 package com.app.indianrail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 		StopageActivity activity = open("3");
 		assertEquals("12203 - Central Mail", activity.getActionBar().getTitle());
 		LinearLayout rows = activity.findViewById(R.id.main_layout);
-		// Three rows in all, though only rows 1 and 3 are checked, cell by cell as exact text.
+		// Three rows in all; rows 1 and 3 are checked cell by cell as exact text, and every row is
+		// then checked for numbering, filled cells and day order.
 		assertEquals(3, rows.getChildCount());
 		String[][] expected = { { "1", "Agra Cantt (AGC )", "07:30", "1" },
 				{ "3", "Nagpur (NGP )", "01:45", "2" } };
@@ -48,21 +51,40 @@
 				assertEquals(row[i], ((TextView) rowView.findViewById(cells[i])).getText().toString());
 			}
 		}
+		// Every row, the middle one included, is numbered in order, names a station and a time,
+		// and never runs back to an earlier day than the row before it.
+		int previousDay = 1;
+		for (int index = 0; index < rows.getChildCount(); index++) {
+			View rowView = rows.getChildAt(index);
+			assertEquals(String.valueOf(index + 1),
+					((TextView) rowView.findViewById(R.id.serial_no)).getText().toString());
+			for (int id : new int[] { R.id.station_name, R.id.arriv_dep }) {
+				assertFalse(((TextView) rowView.findViewById(id)).getText().toString().trim().isEmpty());
+			}
+			int day = Integer.parseInt(((TextView) rowView.findViewById(R.id.day)).getText().toString());
+			assertTrue(day >= previousDay);
+			previousDay = day;
+		}
 		TextView sunday = activity.findViewById(R.id.edit_days_sun);
 		assertEquals("N", sunday.getText().toString());
 		// getColor resolves the colour resource to the same int form as getCurrentTextColor, so
 		// the two compare directly.
 		assertEquals(activity.getColor(R.color.color_days_red), sunday.getCurrentTextColor());
-		assertEquals("Y", ((TextView) activity.findViewById(R.id.edit_days_mon)).getText().toString());
+		TextView monday = activity.findViewById(R.id.edit_days_mon);
+		assertEquals("Y", monday.getText().toString());
+		// A running day must not share the red of a day off.
+		assertNotEquals(activity.getColor(R.color.color_days_red), monday.getCurrentTextColor());
 	}
 
 	@Test
 	public void hidesTheBannerAreaWhenNoAdLoads() {
-		StopageActivity activity = open("1");
-		// idle delivers the failure that the ad stub posts to the main looper; the banner area's
-		// visibility is read only after that.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.adLayoutId).getVisibility());
+		for (String trainId : new String[] { "1", "3" }) {
+			StopageActivity activity = open(trainId);
+			// idle delivers the failure that the ad stub posts to the main looper; the banner area's
+			// visibility is read only after that.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(trainId, View.GONE, activity.findViewById(R.id.adLayoutId).getVisibility());
+		}
 	}
 
 	@Test
@@ -78,8 +100,10 @@
 		StopageActivity back = open("1");
 		// Calls onKeyDown directly rather than dispatching a real key press; a second instance is
 		// opened for Up so that each finish is checked on its own.
+		assertFalse(back.isFinishing());
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		StopageActivity up = open("1");
+		assertFalse(up.isFinishing());
 		up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		for (StopageActivity activity : new StopageActivity[] { back, up }) {
 			assertTrue(activity.isFinishing());
@@ -87,4 +111,13 @@
 			assertEquals(R.anim.push_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		}
 	}
+
+	@Test
+	public void otherKeysLeaveTheScreenOpen() {
+		StopageActivity activity = open("1");
+		// Only Back closes the screen; a volume key passed to the same handler leaves it running.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(activity.isFinishing());
+	}
 }
